When a token request is parsed, the rule for its two boolean elements is written out separately for each, and only one copy explains what an empty element does. State that rule once so the flags cannot drift apart. Parsed results must stay exactly the same.

The branches for isswitchassigned and isverbos do the same work. Each takes the event right after the start tag and, if it is characters, runs the text through StringUtils.toBoolean and stores the result. If it is anything else, the local variable is left alone. The only difference is the variable, yet the explanation of the conversion and of the empty case sits on isswitchassigned alone. Someone adjusting how a flag is read could easily change one branch and miss the other.

I want a small private method, readFlag, that takes the reader and the flag's current value and returns the value the flag should have afterwards. The current value has to be an argument because the fallback is not a fixed false: isswitchassigned defaults to true, so a method that simply returned false for a non-text event would change results. I keep the hasNext check in each branch condition, so a start tag at the very end of the stream is treated as it is now. The authdomain branch just above has a similar shape but stores raw text with no conversion, so it follows a different rule and I leave it as it is.

Take an empty isswitchassigned element while the variable is still true. Today the next event is the end tag, isCharacters is false, the assignment is skipped and the variable stays true. With readFlag the same end tag is consumed, the passed-in true comes back and is assigned to itself. For isverbos with the text true, both versions hand that string to StringUtils.toBoolean and store whatever it returns, presumably true.

Exactly one event is consumed per flag in either form, so the loop resumes at the same position. If a reader splits the text over several events, only the first piece counts, as now. A test should pin an empty isswitchassigned staying true, each flag given explicit text that flips its default, and an empty repeat after a text value, which must keep the earlier value. The method is private and throws the same XMLStreamException, so callers should notice nothing.

@@ -149,15 +149,11 @@
 					if (next.isCharacters()) _tempauthdomain = next.asCharacters().getData();
 					continue;
 				} if ("isswitchassigned".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// The text goes through StringUtils.toBoolean, so which strings count as true
-					// depends on that helper. A missing or empty element keeps the true default
-					// rather than becoming false.
-					if (next.isCharacters()) _tempisswitchassigned = StringUtils.toBoolean(next.asCharacters().getData());
+					// A missing or empty element keeps the true default rather than becoming false.
+					_tempisswitchassigned = readFlag(xmler, _tempisswitchassigned);
 					continue;
 				} if ("isverbos".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempisverbos = StringUtils.toBoolean(next.asCharacters().getData());
+					_tempisverbos = readFlag(xmler, _tempisverbos);
 					continue;
 				}
 				
@@ -175,6 +171,16 @@
 				 _tempsymmetrypwd, _tempauxpasswordtype, _tempauxpassword,
 				 _tempsessionid, _temptoken, _temptime, _tempprogkey,
 				 _tempbrand, _tempauthdomain, _tempisswitchassigned, _tempisverbos);
+	}
+	
+	/**
+	 * Reads a boolean from the single event right after a start tag. The text goes through
+	 * StringUtils.toBoolean, so which strings count as true depends on that helper. When the event
+	 * is not text, as for an empty element, current is returned and the flag keeps its value.
+	 */
+	private static boolean readFlag(XMLEventReader xmler, boolean current) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? StringUtils.toBoolean(next.asCharacters().getData()) : current;
 	}
 	
 	/**
